The binding table gives no way to ask which layouts it can bind. The only signal is a null binding from getDataBinder, and that arrives after a layout has been inflated and a root view handed over. Code that wants to choose a different path for a layout without a binding, or check that every layout it uses is covered, has to inflate first and inspect the result. I want the mapper to answer two questions up front: whether a given layout id has a binding, and which layout ids it covers. The existing binding lookup must behave exactly as it does now.

Today the mapper does one thing. getDataBinder switches on layoutId, returns a new binding for each of the nineteen listed layouts, and returns null for any other id. The comment on the default case already puts the burden on the caller to check that null. The cost is that the caller finds out only after it has a View to pass in. For layouts bound through DataBindingUtil, that means the content has been set or the layout inflated before anyone learns that no binding exists.

The missing piece is a query against the table that needs no view and builds no binding. I am adding two instance methods next to getDataBinder. isSupported(int layoutId) returns true exactly when the switch has a case for that id. getSupportedLayoutIds() returns the full set of covered ids, so a caller or a test can enumerate them. Both are instance methods because getDataBinder is one and the mapper is used through a single shared instance, probably the static sMapper held by DataBindingUtil.

Neither method can read the switch itself, so the ids have to live somewhere both can reach. I am adding a private static final int array, LAYOUT_IDS, holding the same nineteen R.layout constants in the same order as the cases. I thought about folding everything into one structure, an id-to-constructor table, and driving getDataBinder from it. That would mean reflection or a hand-built factory per entry and a rewrite of the one method callers depend on. The switch is simple and correct, so I am leaving it alone and accepting a second list that has to stay in step with it.

The file already hints at that second list. The getDataBinder doc comment says a layout id "added here must also appear as a case". With a real list in place, that sentence can say something concrete: a new case also needs a matching entry in LAYOUT_IDS, or isSupported and getSupportedLayoutIds will not report it. I am rewording that comment, the note on the default case (a caller can now ask isSupported before inflating instead of only checking afterwards), and the file header, which describes the single switch and should mention the list answering the same question.

getSupportedLayoutIds returns LAYOUT_IDS.clone(), not the field. A caller that sorts or overwrites the returned array must not be able to corrupt the table. Order follows the switch, which is the only order the file defines. isSupported is a linear scan over nineteen ints. That is cheap and keeps me from introducing a set type or new imports. clone on an int array needs no import.

Some examples. Take R.layout.activity_puzzle. Today the only way to learn about it is to call getDataBinder with a view and get back a PuzzleBinding. With the new lines, isSupported(R.layout.activity_puzzle) returns true with no view involved. Take id 0, which no case matches. getDataBinder(null, view, 0) returns null before and after the change. isSupported(0) returns false, and 0 does not appear in the array from getSupportedLayoutIds. For R.layout.fragment_home, isSupported returns true even though its binding class is SpliceBinding. The query is keyed on the layout id alone, the same way the switch pairs them.

Nothing existing changes behaviour. Each case and the default return are untouched, so DataBindingUtil's two calls into getDataBinder get the same bindings or nulls as before. The new methods only add to the public surface, and the array is private, so nothing outside can depend on its shape.

A test should pin the agreement between the array and the switch, since that agreement is the one new way this can break. It should check that getSupportedLayoutIds has nineteen entries with no duplicates, that isSupported is true for each of them and false for an id outside the set such as 0, and that changing the returned array leaves a second call's result unchanged. Where a view can be inflated in the test, it is also worth checking that getDataBinder returns non-null for every reported id. That catches an entry added to one list and forgotten in the other.

@@ -1,7 +1,9 @@
 /*
  * Maps a layout resource id to a new binding object built over an inflated root view. One switch
  * in getDataBinder picks the binding class for each of the app's nineteen layouts and returns null
- * for any other id. The class names do not always follow the layout names; for example
+ * for any other id; isSupported and getSupportedLayoutIds answer from a list of the same nineteen
+ * ids, so a caller can ask before inflating. The class names do not always follow the layout
+ * names; for example
  * fragment_home pairs with SpliceBinding and activity_placard with PhotoFrameBinding, so this
  * table is the single place that links them.
  */
@@ -37,8 +39,35 @@
 public class DataBinderMapperImpl {
 
     /**
+     * Every layout id that getDataBinder has a case for, in the same order as the switch. It must
+     * be kept in step with the cases, since isSupported and getSupportedLayoutIds read only this.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_home,
+            R.layout.fragment_home,
+            R.layout.fragment_edit,
+            R.layout.fragment_placard,
+            R.layout.fragment_my,
+            R.layout.activity_settings,
+            R.layout.activity_sel_pic,
+            R.layout.activity_pic_cut,
+            R.layout.activity_pic_rotate,
+            R.layout.activity_pic_adjust,
+            R.layout.activity_pic_filter,
+            R.layout.activity_pic_beauty,
+            R.layout.activity_pic_doodle,
+            R.layout.activity_pic_mosaic,
+            R.layout.activity_pic_sticker,
+            R.layout.activity_pic_text,
+            R.layout.activity_placard,
+            R.layout.activity_puzzle,
+            R.layout.activity_original,
+    };
+
+    /**
      * Each call builds a new binding, and each binding's own constructor locates its views under
-     * view. A layout id added here must also appear as a case, or the call falls through to null.
+     * view. A layout id given a case here must also be added to LAYOUT_IDS, or isSupported and
+     * getSupportedLayoutIds will not report it; an id with no case falls through to null.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         switch (layoutId) {
@@ -65,8 +94,29 @@
             case R.layout.activity_puzzle: return new PuzzleBinding(component, view);
             case R.layout.activity_original: return new OriginalBinding(component, view);
             // Unlisted ids get null rather than an exception, so a caller must check the result
-            // before using it.
+            // before using it, or ask isSupported before inflating.
             default: return null;
         }
     }
+
+    /**
+     * Reports whether getDataBinder has a case for layoutId, so a caller can choose another path
+     * before inflating a layout this table cannot bind.
+     */
+    public boolean isSupported(int layoutId) {
+        for (int id : LAYOUT_IDS) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the layout ids this table binds, in switch order. The array is a copy, so the
+     * caller may change it freely.
+     */
+    public int[] getSupportedLayoutIds() {
+        return LAYOUT_IDS.clone();
+    }
 }
